The station search tests only check history inside one open search screen, and only for terms re-run by tapping them. Nothing checks that typing a term that is already kept moves it to the front without adding a second entry. Nothing checks that a newly opened search screen shows the stored terms in the same order and can run them. A regression in either would go unnoticed.

The existing station search test drives one `StationSearchActivity`. It types "马 坡" and then "正定", checks that `kept` reads "正定", "马坡", taps the older term and sees it move to the front. It then clears everything with `delete_iv`. The only checks against storage read `SPUtils.get(s, "hitsory_station", ...)` while the history is empty, once after the blank search and once after the delete. So two parts of the history behaviour go untested. The first is re-running a term by typing it rather than tapping it. The second is whether the stored list is read back when the screen is opened again, which is the whole point of keeping history.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting the history and checking the keyboard. Putting a reopen in the middle of it would make that test harder to follow and would tie its later steps to a second activity. The new test opens the search screen from the station list twice, so I also want a small helper that clicks `title_right3_iv` and returns the started `StationSearchActivity`. That keeps the two openings identical. I make it an instance method because `click` is called only from instance tests so far. I don't want to assume it is static.

Here is the flow with the values it should give. "马坡" fills `found` with 2 rows, and "正定" brings it to 3. Typing "马坡" again brings it back to 2, and `kept` must read "马坡", "正定" with exactly two entries. A duplicate would make it three long. Then I open a fresh screen. Its `history_rv` data must already read "马坡", "正定". That can only come from the stored value, because the new activity has not searched anything. Tapping index 1 of the reloaded list runs "正定", so the new screen's results reach 3 and the history becomes "正定", "马坡". That last step shows the reloaded entries are live terms and not just text on the screen.

For the edge cases, each `waitFor` has to move the count to a value it does not already hold. Otherwise the wait could pass on stale data. The sequence 0→2, 2→3, 3→2 for the first screen and 0→3 for the second meets that. The terms "马坡" and "正定" are the ones the existing test already uses, with the same result counts. The test therefore relies on no server reply that is not already exercised.

One risk is that `next(list, ...)` is called twice on the same list activity. It probably takes the next started intent each time, so the second click should yield a new activity. If it returned the first activity again, the reloaded history would still match, but the results list would already hold rows. Starting the wait on a fresh activity's empty list guards against passing by accident.

@@ -184,6 +184,35 @@
     }
 
     @Test
+    public void stationSearchHistoryKeepsOneEntryPerTermAndComesBackOnReopening() {
+        PowerStationActivity list = stationList();
+        StationSearchActivity s = stationSearch(list);
+        List<SearchStataionEntity.StationBean> found = data(s.findViewById(R.id.search_result_rv));
+        List<String> kept = data(s.findViewById(R.id.history_rv));
+        search(s, "马坡");
+        waitFor(() -> found.size() == 2);
+        search(s, "正定");
+        waitFor(() -> found.size() == 3);
+        // Typing a term that is already kept moves it to the front instead of listing it twice,
+        // just as tapping it in the history does.
+        search(s, "马坡");
+        waitFor(() -> found.size() == 2);
+        assertEquals(Arrays.asList("马坡", "正定"), kept);
+
+        // A fresh search screen has searched nothing yet, so its history can only come from
+        // storage, and it keeps the same order.
+        StationSearchActivity again = stationSearch(list);
+        RecyclerView history = again.findViewById(R.id.history_rv);
+        List<String> reloaded = data(history);
+        assertEquals(Arrays.asList("马坡", "正定"), reloaded);
+        // A reloaded term runs on the new screen and moves to the front there.
+        List<SearchStataionEntity.StationBean> refound = data(again.findViewById(R.id.search_result_rv));
+        tap(history, 1);
+        waitFor(() -> refound.size() == 3);
+        assertEquals(Arrays.asList("正定", "马坡"), reloaded);
+    }
+
+    @Test
     public void globalSearchFillsItsThreeTabsAndEachRowOpensItsDetail() {
         ManagerActivity main = login(MANAGER_PHONE, MANAGER_PASSWORD, true);
         click(main, R.id.search_bar_fl);
@@ -222,6 +251,12 @@
         return list;
     }
 
+    /** Opens the station search from the list's title bar, as a user does. */
+    private StationSearchActivity stationSearch(PowerStationActivity list) {
+        click(list, R.id.title_right3_iv);
+        return next(list, StationSearchActivity.class);
+    }
+
     private static void pick(RecyclerView levels, String name) {
         List<ChooseLocationEntitiy.LocationEntitiy> items = data(levels);
         List<String> names = new ArrayList<>();
